A feature flag cannot be held at a chosen value. The only override is the one handed in on a single call, so code that simply asks a flag for its value always gets the default, the cache or the source, which makes it awkward to try a feature in a particular state. Let a flag be fixed to a non-null value in memory, and released again. While fixed, every plain read returns that value on any thread, without a refresh. A non-null override passed by a caller still comes first. Trying to fix a flag to null should be rejected. Flags nobody fixes behave as today.

A plain read of a flag has three possible answers today. If no main thread check is installed it returns defaultValue; if the check reports true it returns the cached value, or the default when nothing is cached; otherwise it refreshes the flags and reads the source. None of these lets somebody say "this flag is on for now". The one override that exists is the argument in args[0], which is good for that call only and helps only callers that pass it. FeatureFlags has paths that return getValue() directly, and those have no way to receive it.

The fields that are already public do not fill the gap. Writing cachedValue by hand works only where the cache is consulted: with no check installed the default is returned before the cache matters, and off the main thread the source is read instead. A refresh would most likely overwrite the value as well. Swapping the source has the mirror problem, since the main thread does not read it. The chosen value therefore needs a slot of its own that is looked at ahead of all three answers.

I add a private volatile field, pinnedValue, with pin to set it and unpin to clear it. It is volatile for the same reason cachedValue is: a value set on one thread should be seen by a read on another. Null means "not pinned", which makes a null argument to pin ambiguous, so pin throws IllegalArgumentException there and leaves clearing to unpin. A caller who computes a null by mistake then hears about it instead of quietly releasing the flag. False and zero are ordinary boxed values, so a boolean flag can be pinned off just as well as on.

Both read cases need the new step. In each I copy the field into a local before testing it, because two separate reads of the field could straddle an unpin on another thread and return null after the test had passed. In the getValue case the pinned test goes in front of the mainThreadCheck test, so it applies whether or not a check is installed, and a pinned read neither asks about the thread nor refreshes.

The order in the valueOr case takes more thought. Its contract is that a non-null argument is returned, and FeatureFlags passes parsed property values through it. If the pin won, that contract would break for a caller who supplied an explicit value, so the argument stays first, the pin comes second and the usual chain follows. The cost is that pinning does not affect a call that brings its own value, and the comments should say so plainly.

Take a long flag with default 10 and no main thread check installed. Today getValue() gives 10, valueOr(null) gives 10 and valueOr(7L) gives 7. After pin(25L) the first two give 25 and the third still gives 7. After unpin() all three are back to 10, 10 and 7. Now suppose a check is installed and reports true, and the same flag has 12 cached: getValue() gives 12 today, 25 while pinned and 12 again once released, because pinning never touches cachedValue.

One side effect deserves a mention. An unpinned read off the main thread refreshes the flags on its way, and a pinned read does not, so it no longer helps keep other flags' caches fresh. I think that is right for a value that depends on neither source nor cache, and other reads and explicit refreshes carry on as they do now. The pin belongs to the flag object and lives only in memory, so it is gone when the process ends. The class comment and the one on getValue both describe where values come from, and both have to mention pinning to stay true.

Tests should pin down the precedence: argument, then pinned value, then the existing chain, with no check installed and with the check answering each way. They should also cover pinning a boolean to false, replacing one pin with another, the exception on null, and that a cached value survives a pin and unpin. A source that fails when read would show that a pinned read off the main thread leaves it alone.

@@ -7,8 +7,12 @@
 /**
  * Wrapper for a feature flag.
  *
- * <p>The value is read from its {@link AbstractEntry} source. When the main thread check reports
- * true, only the cached value (or the default value on a cache miss) is returned.
+ * <p>Unless the flag is pinned, the value is read from its {@link AbstractEntry} source. When the
+ * main thread check reports true, only the cached value (or the default value on a cache miss) is
+ * returned.
+ *
+ * <p>A flag can be pinned to a value with {@link #pin}. While it is pinned, reads return that value
+ * on every thread and use neither the source nor the cache.
  *
  * @param <V> type of value for feature flag (long, integer, string, double, boolean)
  */
@@ -21,6 +25,9 @@
   /** Cache for the flag value, used where the source may not be read. */
   public volatile V cachedValue;
 
+  /** Value this flag is pinned to, or null while it is not pinned. */
+  private volatile V pinnedValue;
+
   /** Key for feature flag. */
   public final String key;
 
@@ -201,7 +208,27 @@
   }
 
   /**
-   * Returns the value of the feature flag. Without a main thread check the default value is used.
+   * Pins this flag to a value. Until {@link #unpin()} is called, {@link #getValue()} returns that
+   * value on every thread without refreshing, and {@link #valueOr} does so when it is passed null.
+   * The source and the cached value are left as they are. Pinning again replaces the value.
+   *
+   * @param value value to return, must not be null
+   */
+  public final void pin(V value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Tried to pin flag " + key + " to null.");
+    }
+    pinnedValue = value;
+  }
+
+  /** Removes the pinned value, if any, so that reads use the cache and the source again. */
+  public final void unpin() {
+    pinnedValue = null;
+  }
+
+  /**
+   * Returns the value of the feature flag. A pinned value is returned as it is, on any thread.
+   * For a flag that is not pinned, without a main thread check the default value is used.
    * Where the main thread check reports true, the cached value is returned, or the default value
    * if nothing is cached. Otherwise the flags are refreshed and the value is read from the source.
    *
@@ -216,9 +243,13 @@
     switch (methodId % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
     case 1:
       boolean onMainThread;
+      // Read once, so that an unpin on another thread cannot turn the result into null.
+      V pinned = pinnedValue;
       // With no main thread check installed, the default is returned without touching the source
       // or the cache.
-      if (FlagRegistry.mainThreadCheck == null) {
+      if (pinned != null) {
+        result = pinned;
+      } else if (FlagRegistry.mainThreadCheck == null) {
         result = defaultValue;
       } else {
         onMainThread = (Boolean) MainThreadCheck.dispatchStatic(296854);
@@ -243,10 +274,14 @@
       }
       break;
     case 2:
-      // A non-null override is returned without any thread check or refresh.
+      // A non-null override is returned without any thread check or refresh, and comes before a
+      // pinned value.
       Object v = (V)args[0];
+      pinned = pinnedValue;
       if (v != null) {
         result = v;
+      } else if (pinned != null) {
+        result = pinned;
       } else if (FlagRegistry.mainThreadCheck == null) {
         result = defaultValue;
       } else {
